In the filter options grid, the steps that fill a checkbox with its label, its index tag and its orange highlight are written out separately for every box, in the full rows and in both kinds of partial last row. A change to how an item looks or how its index is recorded has to be repeated six times, and a miss would make one column or the last row behave differently from the rest. Please have those steps described once for all boxes. Labels, tags, highlighting and row layout must stay exactly as they are.

Each checkbox that shows an item goes through the same steps today. It takes its text from `arrItem` at some index, stores that same index as its tag, and, when the index equals `selectionPath[0]`, gets the `TEXT_ORANGE` text colour and the `filter_item_bg_hl` background. These steps are spelled out six times: three times in the loop that fills whole rows, once for a single leftover item, and twice when two items are left over. Only the checkbox variable and the index expression differ between the copies.

The awkward part is that the index expression appears three times within every copy: once to read the label, once for the tag and once for the comparison. For the second leftover item it is `n * 3 + 1` each time. Nothing ties the three together, so a slip in one of them would give a box that shows one item and is tagged as another, or that highlights the wrong neighbour. The compiler would accept any of those. Stating the index once per box removes that kind of mistake, which matters to me more than the shorter code.

I therefore want one private method, `bindItem`, that takes the checkbox, the item array, the index and the selection path, and performs the steps in their present order. Each of the six spots becomes a single call whose only varying parts are the box and its index. That reads well where the rows are built: the loop binds `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and the leftover rows bind `n * 3` and, where there is a second item, `n * 3 + 1`.

I considered passing the single `FilterViewItem` instead of the array. The caller would then write the index twice, once to pick the item and once for the tag, and the mismatch I want to rule out would be possible again at every call. Passing the array and letting the method do the lookup keeps one source for the position.

I also considered handing over the selected index as a plain `int`. That would unbox `selectionPath[0]` before the label is set, whereas now it is unboxed only in the comparison, after the text and tag are in place. A null first entry fails either way, but I prefer to leave the moment of failure where it is, so the method receives the whole `selectionPath` and compares inside. The index parameter has to be a primitive `int`. With an `Integer` on both sides, `==` would compare references, and that is only dependable for small cached values.

Going further, the three boxes of a row could be put in an array and bound in an inner loop, which might fold the leftover rows into the same code. That would pull in the view lookups, the visibility handling of the empty slots and probably the click handling as well. It is a larger restructuring with more room for a layout slip, and it isn't needed to get the item setup into one place. The rows keep their shape here.

Take a selection path holding 6 and `n` equal to 2, with one item left over. The present lines set `cb1` to the name of `arrItem[6]`, tag it with 6, find that 6 equals 6, and apply the orange colour and the highlight background. With the new call, `bindItem` receives index 6 and does the same. With the path holding 0 instead, the comparison is false in both forms, so the box gets its text and tag and keeps its default look.

For a full row, take `i` equal to 1 and a path holding 4. Today the boxes get items 3, 4 and 5 with matching tags, and only the middle one satisfies its check, `i * 3 + 1 == selectionPath[0]`. Under the new lines the three calls pass 3, 4 and 5, and only the call with 4 enters the highlight branch. A path value that matches no position, such as -1, highlights nothing before or after.

The remark that highlighting touches only colour and background and never the checked state currently sits in the loop, beside the first box. It is equally true of the leftover rows, so it belongs with the check inside `bindItem`. The note about the leftover item sitting at `n * 3` describes the row and not the binding, so it stays next to its call. The new method is private, so callers have nothing to adapt to.

A test worth having would build grids whose item counts leave zero, one and two items over, and check for every visible box that its text is the name at the index held in its tag. It should also select a position in each column of a full row and each slot of a partial row, and check that exactly that box is highlighted. The second leftover slot deserves its own case, since it is the easiest to get wrong by one.

@@ -122,12 +122,7 @@
 			});
 
 			// The leftover item sits at index n * 3, the first one after the full rows.
-			cb1.setText(arrItem[n * 3].itemName);
-			cb1.setTag(Integer.valueOf(n * 3));
-			if (n * 3 == selectionPath[0]) {
-				cb1.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb1.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
+			bindItem(cb1, arrItem, n * 3, selectionPath);
 			CheckBox cb2 = (CheckBox) itemOtherView
 					.findViewById(R.id.check_box2);
 			CheckBox cb3 = (CheckBox) itemOtherView
@@ -179,18 +174,8 @@
 			
 			CheckBox cb3 = (CheckBox) itemOtherView
 					.findViewById(R.id.check_box3);
-			cb1.setText(arrItem[n * 3].itemName);
-			cb1.setTag(Integer.valueOf(n * 3));
-			if (n * 3 == selectionPath[0]) {
-				cb1.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb1.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
-			cb2.setText(arrItem[n * 3 + 1].itemName);
-			cb2.setTag(Integer.valueOf(n * 3 + 1));
-			if (n * 3 + 1 == selectionPath[0]) {
-				cb2.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb2.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
+			bindItem(cb1, arrItem, n * 3, selectionPath);
+			bindItem(cb2, arrItem, n * 3 + 1, selectionPath);
 
 			// Only the third slot is hidden here; slots one and two hold indices n * 3 and n * 3 +
 			// 1.
@@ -259,28 +244,27 @@
 				}
 			});
 
-			cb1.setText(arrItem[i * 3].itemName);
-			cb1.setTag(Integer.valueOf(i * 3));
-			// Highlighting only sets text color and background; nothing here sets the checked
-			// state.
-			if (i * 3 == selectionPath[0]) {
-				cb1.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb1.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
-			cb2.setText(arrItem[i * 3 + 1].itemName);
-			cb2.setTag(Integer.valueOf(i * 3 + 1));
-			if (i * 3 + 1 == selectionPath[0]) {
-				cb2.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb2.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
-			cb3.setText(arrItem[i * 3 + 2].itemName);
-			cb3.setTag(Integer.valueOf(i * 3 + 2));
-			if (i * 3 + 2 == selectionPath[0]) {
-				cb3.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
-				cb3.setBackgroundResource(R.drawable.filter_item_bg_hl);
-			}
+			bindItem(cb1, arrItem, i * 3, selectionPath);
+			bindItem(cb2, arrItem, i * 3 + 1, selectionPath);
+			bindItem(cb3, arrItem, i * 3 + 2, selectionPath);
 
 			addContentLayoutView.addView(itemView);
+		}
+	}
+
+	/**
+	 * Shows the item at the given index in one checkbox: sets its label, stores the index as its
+	 * tag and highlights it when the index equals the first entry of selectionPath.
+	 */
+	private void bindItem(CheckBox checkBox, FilterViewItem[] arrItem,
+			int index, Integer[] selectionPath) {
+		checkBox.setText(arrItem[index].itemName);
+		checkBox.setTag(Integer.valueOf(index));
+		// Highlighting only sets text color and background; nothing here sets the checked
+		// state.
+		if (index == selectionPath[0]) {
+			checkBox.setTextColor(getResources().getColor(R.color.TEXT_ORANGE));
+			checkBox.setBackgroundResource(R.drawable.filter_item_bg_hl);
 		}
 	}
 
